The update check test follows one path only: a served version one above the installed code, accepted at once. It never looks at what happens before the user agrees, so an app that started the installer as soon as the dialog appeared would still pass. It also checks only the authority of the URI given to the installer, not which file it points to. Please cover a release several codes ahead, the state while the dialog is still waiting, and the identity of the handed-over file, keeping every present check. A wrong or unasked-for install is the worst thing this feature can do.

The present test is a single straight line. It grants the storage permissions, builds the settings screen, clicks the update row, waits for the dialog with the version text view, compares the text with 9.9.9, clicks the right button and waits for a started activity. Then it checks the intent and the saved bytes. Each step is sound, but the sequence leaves some claims untested.

The first gap is timing. Between the hidden left button check and the click on the right button, nothing is asserted. If the app started the installer the moment the dialog came up, the later wait for a started activity would be satisfied just the same, and the test could not tell the difference. The dialog has one visible button, and clicking it is the user's only act of consent, so the test should show that it matters.

The second gap is the link between the intent and the file. The intent's data is checked for its authority, which is the package name plus ".my.provider". The bytes are read from a path the test builds itself. These two facts are never joined. A URI with the right authority but a last segment of, say, other.apk passes today as long as the correct file also sits in the external files folder. The installer would then be given something else, and the test would stay green.

The third gap is the choice of input. As the header says, setup always serves one code above the installed one. With an installed code of 5 that is 6, and the expected file is tpmy_shipper_6.apk. An app that named the file after the installed code plus one, rather than after the served code, would produce exactly the same name. Likewise the text is only ever compared with 9.9.9. A second pair of values separates what is served from what merely happens to match.

For that case I raise the code by seven more and serve the name 10.4.0. With the same installed code of 5 the store now serves 13, so the dialog must read 10.4.0, the saved file must be tpmy_shipper_13.apk and the URI must end in that name. The installed-plus-one mistake would write tpmy_shipper_6.apk, and reading the expected path would fail. Under the present test no input of this sort is ever tried.

Three cases sharing one long body would mean copying the waits and the intent checks, and copies of those drift apart. I prefer to split the existing sequence where it naturally breaks: opening the screen, checking for the update, and accepting it. Each case then reads as the story it tells, and the checks exist once. The expected version name is passed in as a literal by each case instead of being read back from the store, so the comparison with 9.9.9 stays as strict as it is now.

The waiting case asks for the dialog, then asserts that the expected file does not exist and that the settings screen has started no activity. After that it accepts and runs the full set of install checks. Going on to accept is deliberate: it shows that the same dialog, left alone for a moment, still leads to the right install, and that the earlier absence was not caused by a broken download.

Absence needs care, because a leftover file of the same name would make the check fail for the wrong reason. The test environment probably gives each test a fresh external folder, but I would rather not lean on that. So the waiting case raises the code by two, which with an installed code of 5 means 8, a number no other case here uses. There is also a limit to state plainly: the check sees the moment when the dialog is up, so a background download that has not yet created its file would slip past it. An installer started along with the dialog would not.

For the URI I compare the last path segment with the name of the expected file. That is stricter than checking the authority alone, yet it does not tie the test to the whole path, which depends on how the provider names its folders. Reading the bytes back through the content resolver would be stronger still, but it would depend on how the test runtime serves provider streams, so the name plus the existing byte comparison is the steadier choice.

I considered adding a case where the served version equals the installed one and no dialog should appear. The waits here all look for something to happen, and I have no reliable sign that a check has finished with nothing to offer. Asserting absence straight after the click would pass even if the dialog were merely late, so I leave that case out instead of adding one that proves little.

No extra cleanup is needed. The header describes teardown as restoring the saved code and resetting the version name, and that covers a case that raises both further. The header should say, though, that a case may go beyond what setup serves, and that nothing may be saved or started before the click. The comment on the hidden left button also needs a small correction, since the click no longer follows it directly. The helpers that wait declare the same broad exception as the test does, in case the waiting call throws a checked one.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen's update check against the in-process Backend, checking that a newer
  * served version is shown in a dialog, downloaded into the app's external files folder and handed
- * to the package installer. Setup raises the store's latest version code one above the installed
- * code so an update is offered. Teardown puts the saved code back, resets the version name and
- * clears IApp.mIsInstallApk, because Backend.shared() gives one store to every test in the JVM.
+ * to the package installer, and that nothing is saved or started before the dialog's button is
+ * clicked. Setup raises the store's latest version code one above the installed code so an update
+ * is offered; a case may raise it further. Teardown puts the saved code back, resets the version
+ * name and clears IApp.mIsInstallApk, because Backend.shared() gives one store to every test in
+ * the JVM.
  */
 package com.brilevik.shipper.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,22 +70,59 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        SettingActivity settings = openSettings();
+        acceptAndCheckInstall(settings, checkForUpdate(settings, "9.9.9"));
+    }
+
+    @Test
+    public void aVersionSeveralCodesAheadKeepsItsOwnNameAndFile() throws Exception {
+        // With an installed code of 5 the store now serves 13, not the next code up.
+        store.latestVersionCode += 7;
+        store.latestVersionName = "10.4.0";
+        SettingActivity settings = openSettings();
+        acceptAndCheckInstall(settings, checkForUpdate(settings, "10.4.0"));
+    }
+
+    @Test
+    public void nothingIsSavedOrStartedBeforeTheButtonIsClicked() throws Exception {
+        // A code no other case here downloads, so a file of that name can only come from this one.
+        store.latestVersionCode += 2;
+        SettingActivity settings = openSettings();
+        Dialog update = checkForUpdate(settings, "9.9.9");
+        assertFalse(servedApk(settings).exists());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        acceptAndCheckInstall(settings, update);
+    }
+
+    // The file name is a fixed prefix plus the served version code.
+    private File servedApk(SettingActivity settings) {
+        return new File(settings.getExternalFilesDir(null), "tpmy_shipper_" + store.latestVersionCode + ".apk");
+    }
+
+    private SettingActivity openSettings() {
         // External storage is reported as mounted and both storage permissions are granted before
         // the screen is built and the update row is clicked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Clicks the update row and returns the dialog that offers the given version name.
+    private Dialog checkForUpdate(SettingActivity settings, String versionName) throws Exception {
         settings.findViewById(R.id.update_app_rl).performClick();
         // The wait asks for a showing dialog whose layout has the version text view, so a
         // different dialog shown first does not end it.
         Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.version_code_tv) != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("9.9.9", ((TextView) update.findViewById(R.id.version_code_tv)).getText().toString());
-        // The left button is hidden, so the right button, clicked next, is the only choice this
-        // dialog gives.
+        assertEquals(versionName, ((TextView) update.findViewById(R.id.version_code_tv)).getText().toString());
+        // The left button is hidden, so the right button is the only choice this dialog gives.
         assertEquals(View.GONE, update.findViewById(R.id.left_btn_tv).getVisibility());
+        return update;
+    }
+
+    private void acceptAndCheckInstall(SettingActivity settings, Dialog update) throws Exception {
         update.findViewById(R.id.right_btn_tv).performClick();
 
         Looping.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -91,9 +132,10 @@
         // The APK reaches the installer through a content URI whose authority is the package name
         // plus ".my.provider".
         assertEquals(settings.getPackageName() + ".my.provider", install.getData().getAuthority());
-        // The file name is a fixed prefix plus the served version code; its bytes must equal the
-        // store's shipper.apk, so the whole body was saved.
-        File apk = new File(settings.getExternalFilesDir(null), "tpmy_shipper_" + store.latestVersionCode + ".apk");
+        // The URI must end in the name of the file saved for the served version, and that file's
+        // bytes must equal the store's shipper.apk, so the whole body was saved.
+        File apk = servedApk(settings);
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertArrayEquals(store.files.get("shipper.apk"), Files.readAllBytes(apk.toPath()));
     }
 }
